Refreshing the tax list editor throws away everything the user has changed on the screen. Taxes added or edited since opening vanish, removed ones come back, and confirming then hands over the list without that work. A change made while a load is still running is lost the same way.

Local additions, edits and removals should survive every successful load and still be there on confirm. A tax that has a GUID but no positive id yet should also keep a single row when it is reported again, instead of being listed twice. New taxes without a GUID stay separate rows.

The list held in mInventoryTaxes has two sources. One is the successful load, which assigns whatever the use case returns. The other is the pair of callbacks onTaxRemoved and onTaxUpdated, which alter the same field as the user works. Nothing records which part of the list came from where, so the assignment in onSuccess wipes the user's part. The comment above it even says that a successful load replaces the earlier changes.

That matters because confirm passes this very list to navigateToTaxListEdited. The fragment calls load(true), so a reload in the middle of editing is an ordinary action and not a rare one. After it, the rows go back to the loaded state, and a confirm hands over a list that lacks the user's edits. Nothing in the success callback tells the user that anything is gone.

A concrete case: the loaded GUIDs are A, B and C, and the user removes B. Under the present lines the field becomes A, C. A refresh that returns A, B, C again assigns that list directly, and B is back. With the new lines the refresh starts from A, B, C, takes B out because its removal was recorded, and the result is A, C.

Timing gives a second route to the same loss. onTaxUpdated creates an empty list when none exists, so a tax can be accepted before the first load has finished. When that load then succeeds, the field is overwritten and the tax disappears. Applying the local changes inside onSuccess covers this as well, since it does not matter whether the change came before the load began or while it was running.

I considered simply skipping the assignment when there are local changes, or not reloading at all in that state. Either would protect the edits, but the refresh would then quietly do nothing, and new taxes from the data source would never appear. Merging the old list with the new one by GUID is no better: a row absent from the new list could be a local addition or something deleted at the source, and the list alone cannot tell the two apart.

So I keep the user's changes separately and apply them on top of each loaded list. Two lists are enough: one with the taxes reported through onTaxUpdated, one with those reported through onTaxRemoved. Whole InventoryTax objects go into both, so the matching by GUID works exactly as it does on the main list and the same helpers serve all three lists.

The order of replay needs care. Removals run first and updates second. If a tax is removed and later reported again, the live list has dropped the old row and taken the tax in anew; replaying in this order gives the same outcome. The opposite sequence is handled at the time of removal: onTaxRemoved also takes the tax out of the recorded updates, so an edited and then removed tax does not return with the next load. With that rule there is no need to cancel a recorded removal when the tax is reported again.

Sharing the update logic brings up a fault in onTaxUpdated itself. A tax with a null, zero or negative id goes to the else branch and is appended with no GUID check. Suppose the list is A, B, C and the user creates D without an id: the list becomes A, B, C, D. If D is edited and reported again, the present lines give A, B, C, D, D, with the old and the new version side by side. If I recorded changes with that same rule, every refresh would replay the duplicate.

Hence a tax without a positive id has to replace its own row when its GUID is already listed, which gives A, B, C and the new D. When the GUID is not listed yet, I still append directly instead of going through ListUtils.replaceOrAdd, so a new tax lands at the end as it does today. Taxes with a positive id keep going to replaceOrAdd with the same case-insensitive comparison.

The GUID match for taxes without an id must not apply when the GUID is null or empty. I do not want to depend on how StringUtils.isEqualsIgnoreCase treats two nulls, because two different new taxes could then collapse into one. Such taxes are appended as before, and reporting one of them twice still gives two rows, since nothing identifies them. Removal keeps its present filter unchanged, including whatever it does for a missing GUID.

There is an ownership detail too. At present the field points at the list received from the use case, and the append branch adds straight into it. Replaying changes onto that list could alter something the use case may still hold, and it would fail if the list were unmodifiable. I therefore start from a copy in onSuccess, and the append path builds its own copy as well.

Local changes win over loaded data, and that has consequences. If a tax edited here was deleted at the source in the meantime, the replay adds it again, which seems right for an editor whose result only takes effect on confirm. If a tax reported without an id were stored elsewhere while this screen stays open, the local version would still replace the loaded one with the same GUID. That probably cannot happen before confirm, but the tax edit flow should be checked for it.

One thing I leave alone: onTaxRemoved still expects a list to exist, as it does now. A removal needs a row to start from, so this probably does not occur in practice, and it is a separate question from losing changes on reload. The null state described on the field also stays as documented, and confirm can still hand over null if neither a load nor an update has set the list. The class comment and the comments in onSuccess and confirm do need new wording so that they describe what a load now preserves.

Tests should pin down the sequences rather than the helpers. Remove B, load A, B, C again and expect A, C. Edit B, reload and expect the edited B in its place. Add D without an id, report it again, and expect one D both before and after a reload. Report two new taxes with no GUID and expect two rows. Edit and then remove a tax, reload, and expect it to stay away. Finally, report a tax before the first load succeeds and expect it next to the loaded ones, with confirm handing over that same list.

@@ -1,9 +1,10 @@
 /*
  * Loads inventory taxes through GetTaxListUseCase, keeps them in memory and pushes them to the
- * view as InventoryTaxViewModel items. The list in mInventoryTaxes is the shared state: load
- * replaces it, onTaxRemoved and onTaxUpdated change it in place of a reload, and confirm hands it
- * to the navigator. create and edit only forward to the navigator. Each change to the list is
- * followed by setTaxes, so the view is redrawn from the current contents.
+ * view as InventoryTaxViewModel items. The list in mInventoryTaxes is the shared state: a
+ * successful load sets it to the loaded taxes with the local changes on top, onTaxRemoved and
+ * onTaxUpdated change it in place of a reload and record the change for later loads, and confirm
+ * hands it to the navigator. create and edit only forward to the navigator. Each change to the
+ * list is followed by setTaxes, so the view is redrawn from the current contents.
  */
 package com.welrador.denovo.inventory.mvp_tax_list;
 
@@ -37,6 +38,17 @@
      */
     private List<InventoryTax> mInventoryTaxes;
 
+    /**
+     * Taxes reported through onTaxUpdated and not removed since; applied again after each load.
+     */
+    private List<InventoryTax> mUpdatedTaxes = new ArrayList<>();
+
+    /**
+     * Taxes reported through onTaxRemoved; taken out again after each load, before mUpdatedTaxes
+     * is applied.
+     */
+    private final List<InventoryTax> mRemovedTaxes = new ArrayList<>();
+
     @Inject
     public TaxListEditorPresenter(
         ILoggerService logger,
@@ -69,9 +81,9 @@
 
                 onFinishLoading(isRefreshing);
 
-                // A successful load replaces any changes made earlier through onTaxUpdated or
-                // onTaxRemoved.
-                mInventoryTaxes = inventoryTaxes;
+                // Changes made earlier through onTaxUpdated or onTaxRemoved are kept on top of the
+                // loaded taxes.
+                mInventoryTaxes = withLocalChanges(inventoryTaxes);
                 getViewState().setTaxes(getViewModel());
             }
 
@@ -97,6 +109,65 @@
             .toList();
     }
 
+    /**
+     * Applies the recorded local changes to a copy of the loaded taxes. Removals go first, so a tax
+     * that was removed and then reported again is still listed.
+     */
+    private List<InventoryTax> withLocalChanges(List<InventoryTax> loadedTaxes) {
+
+        List<InventoryTax> result = new ArrayList<>(loadedTaxes);
+
+        for (InventoryTax removed : mRemovedTaxes) {
+            result = withoutTax(result, removed);
+        }
+        for (InventoryTax updated : mUpdatedTaxes) {
+            result = withTax(result, updated);
+        }
+
+        return result;
+    }
+
+    /**
+     * Keeps only entries whose GUID differs from the given tax, ignoring case, so every entry
+     * sharing that GUID goes. Example: GUIDs [A, b, C] without tax B gives [A, C].
+     */
+    private List<InventoryTax> withoutTax(List<InventoryTax> taxes, InventoryTax tax) {
+
+        return Stream.of(taxes)
+            .filter(x -> !StringUtils.isEqualsIgnoreCase(tax.getGuid(), x.getGuid()))
+            .toList();
+    }
+
+    /**
+     * A tax with a positive id, or one whose GUID is already listed, goes to
+     * ListUtils.replaceOrAdd with a case-insensitive GUID match. Any other tax is appended.
+     */
+    private List<InventoryTax> withTax(List<InventoryTax> taxes, InventoryTax tax) {
+
+        if ((tax.getId() != null && tax.getId() > 0) || isGuidListed(taxes, tax)) {
+
+            return ListUtils.replaceOrAdd(
+                taxes,
+                tax,
+                (x1, x2) -> StringUtils.isEqualsIgnoreCase(x1.getGuid(), x2.getGuid()));
+        }
+
+        List<InventoryTax> result = new ArrayList<>(taxes);
+        result.add(tax);
+        return result;
+    }
+
+    /**
+     * False for a tax without a GUID, so that different new taxes are never taken for one another.
+     */
+    private boolean isGuidListed(List<InventoryTax> taxes, InventoryTax tax) {
+
+        return tax.getGuid() != null
+            && !tax.getGuid().isEmpty()
+            && Stream.of(taxes)
+                .anyMatch(x -> StringUtils.isEqualsIgnoreCase(tax.getGuid(), x.getGuid()));
+    }
+
     @Override
     public void create() {
         navigator.navigateToNewTax();
@@ -110,11 +181,11 @@
     @Override
     public void onTaxRemoved(InventoryTax tax) {
 
-        // Keeps only entries whose GUID differs from the removed tax, ignoring case, so every
-        // entry sharing that GUID goes. Example: GUIDs [A, b, C] with removed tax B leaves [A, C].
-        mInventoryTaxes = Stream.of(mInventoryTaxes)
-            .filter(x -> !StringUtils.isEqualsIgnoreCase(tax.getGuid(), x.getGuid()))
-            .toList();
+        mInventoryTaxes = withoutTax(mInventoryTaxes, tax);
+
+        // An earlier local edit of this tax must not bring it back after the next load.
+        mUpdatedTaxes = withoutTax(mUpdatedTaxes, tax);
+        mRemovedTaxes.add(tax);
 
         getViewState().setTaxes(getViewModel());
     }
@@ -126,21 +197,8 @@
             mInventoryTaxes = new ArrayList<>();
         }
 
-        // A positive id goes to ListUtils.replaceOrAdd with a case-insensitive GUID match; a null,
-        // zero or negative id skips the match.
-        if (tax.getId() != null && tax.getId() > 0) {
-
-            mInventoryTaxes = ListUtils.replaceOrAdd(
-                mInventoryTaxes,
-                tax,
-                (x1, x2) -> StringUtils.isEqualsIgnoreCase(x1.getGuid(), x2.getGuid()));
-        }
-        else {
-
-            // Appended with no GUID check, so the same tax with no positive id reported twice is
-            // listed twice.
-            mInventoryTaxes.add(tax);
-        }
+        mInventoryTaxes = withTax(mInventoryTaxes, tax);
+        mUpdatedTaxes = withTax(mUpdatedTaxes, tax);
 
         getViewState().setTaxes(getViewModel());
 
@@ -148,8 +206,8 @@
 
     @Override
     public void confirm() {
-        // Hands over the in-memory list with all local changes; it is null if neither a load nor
-        // an update has set it.
+        // Hands over the in-memory list with all local changes, including those made before the
+        // last load; it is null if neither a load nor an update has set it.
         navigator.navigateToTaxListEdited(mInventoryTaxes);
     }
 }
